The checkTime methods give verdicts that cannot be trusted. Each makes its comparisons on separate clock readings taken back to back, so a healthy clock is called stopped whenever both fall in the same millisecond, a step back between them is reported as moving forward, and a large leap ahead passes as normal. Every unpatched checkTime call should print one of the three existing messages, truthfully: stood still only after about a tenth of a second without change, travelling for a step back or a leap ahead of over a second, moving forward otherwise. A short wait is acceptable. Patched calls stay as they are.

Each checkTime body takes start from System.currentTimeMillis, then asks for the time again in the first condition and once more in the second. The three messages are meant to cover three states of one clock, but the two comparisons look at two different moments. The final else is therefore reached by elimination across readings that do not belong together, and nothing in it confirms that the clock is ahead of start.

The clearest failure is a small step back at the wrong moment. With start at 1000, a first later reading of 1000 and a second of 999, the less-than test is false and the equality test is also false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. When the verdict rests on one final reading, the same sequence ends with 999 against 1000 and prints "Time travelling, woo hoo!".

The more common failure is the opposite one. The readings follow each other immediately, and a millisecond is long compared with two method calls, so start, first and second are probably all 1000 on most runs. The present lines then print "Time stood still!" for a clock that is working perfectly. That message says more about how fast the method runs than about the clock.

To say honestly that the clock is stuck, the check has to give it a chance to move. I want it to keep reading until the value differs from start, and to give up after a limit. The limit cannot be measured with the clock under suspicion, because a stopped clock would never reach it. System.nanoTime is the standard library's monotonic source and suits this.

I settle on 100 milliseconds for the limit. Common system clocks tick every millisecond, some every ten or so, which leaves a comfortable margin before calling a clock stopped. In the ordinary case the loop ends at the next tick, so the full wait is paid only when the clock really does not move. That is a visible cost, since today's bodies return almost at once, but it is small and bounded.

Having a monotonic measurement also closes the third gap. If start is 1000 and both later readings are 3601000, the present code prints the moving-forward message for an hour's leap. With elapsed time at hand, say 2 milliseconds, the wall clock has moved 3600000 milliseconds where about 2 were due. I count that as time travel too, reusing the existing text, since a leap ahead is as much a clock change as a step back.

That comparison needs slack. Coarse ticks make the wall clock look a little ahead, and gradual correction by the system can add a trifle more. A margin of one second is far above both and still well below the jumps worth reporting. With 2 milliseconds elapsed and start at 1000, a reading of 2002 is exactly on the bound and counts as forward, while 2003 counts as a jump.

The order of the readings matters more than it first appears, because the thread can be paused between any two of them. For the jump test, the elapsed time must never be shorter than the gap between the wall readings, or a long pause would look like a leap. So one nanoTime reading goes before start and the closing one goes after the last wall reading. Any pause between the wall readings is then included in the elapsed time.

The waiting limit needs the reverse. If it were counted from the reading taken before start, a pause just ahead of start could use up the whole limit and produce a false "Time stood still!". It therefore counts from a second nanoTime reading taken after start. For the same reason the loop decides whether the limit has passed before it reads the wall clock, so the last reading always comes after the full wait and never from before a pause.

I considered keeping the three branches in every method and only storing a single later reading in a local. That cures the mixed comparison, but it leaves the false standstill and the unnoticed leap. Adding the loop and the extra branch inline would mean eight copies of logic whose read order is delicate. One shared routine called from each body is easier to keep right, and the eight methods remain separate traced and patchable samples.

The shared routine carries no PatchProxy guard and no AppMethodBeat marks. The numbers passed to those calls are distinct per method, and I have no sound basis for choosing new ones by hand. The work still happens between each caller's own i and o calls, so the trace of a checkTime method covers it, and that now includes the wait. The guards are untouched, so a patched call still returns before any clock is read.

I keep the choice of message apart from the sampling, as a static method that takes start, the final reading and the elapsed nanoseconds and returns the text. It depends only on its arguments, so every case can be checked without touching the system clock. Leaving it package-private lets a test in the same package call it, while the sampling routine can be private.

Several comments become false and have to follow. The file header says the methods never call one another and that only the emptyLoop ones skip the guard. The description of checkTime1 speaks of two later readings, its inline comments explain the fresh read in each comparison, and the description of checkTime8 counts exactly three reads. One limit remains: on devices where nanoTime stops during deep sleep, a suspension in the middle of a check could look like a leap. I accept that, as the window is normally a single tick.

A test should pin the message choice with fixed numbers: 999 against 1000 for a step back, 1000 against 1000 for a standstill, 1001 with 1 millisecond elapsed for normal movement, and the pair 2002 and 2003 with 2 milliseconds elapsed for the margin. It should also include a long pause, such as 6000 against 1000 with 5 seconds elapsed, which must count as forward. For the methods themselves, capturing standard output and checking for exactly one of the three known lines is enough, because the real clock cannot be controlled there.

@@ -1,12 +1,16 @@
 /*
  * Sample methods that print a greeting, compare clock readings, build a Date, throw a wrapped
- * exception, or run an empty loop, most wrapped in two layers of instrumentation. Every method
+ * exception, or run an empty loop, most wrapped in two layers of instrumentation. Every sample
  * except the emptyLoop ones first passes its receiver, arguments and types to Robust's
  * PatchProxy.proxy along with the shared static changeQuickRedirect field. When the result reports
  * isSupported, the method returns at once, or returns the patch's Date. Only when no patch takes
  * the call does the body run, bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls with
- * the same integer, and o is called on each exit path before the method leaves. The methods share
- * no state other than changeQuickRedirect and never call one another.
+ * the same integer, and o is called on each exit path before the method leaves. The samples share
+ * no mutable state other than changeQuickRedirect and never call one another.
+ *
+ * The checkTime samples share two helpers, reportClock and clockMessage, which hold the clock
+ * check itself. The helpers are not samples: they have no patch guard and no marks of their own,
+ * and their work is traced as part of the checkTime method that calls them.
  */
 package com.ctrip.jd.joker.ncabfsc70;
 
@@ -25,6 +29,17 @@
 	
 	// Set by Robust when a hot patch replaces methods of this class
 	public static ChangeQuickRedirect changeQuickRedirect;
+	
+	// Longest time a clock check waits for the wall clock to leave its first reading, 100 ms. This
+	// is well above the tick of common system clocks, so a clock that has not moved by then is
+	// taken to be stuck.
+	private static final long CLOCK_WAIT_NANOS = 100000000L;
+	
+	// How far the wall clock may get ahead of the elapsed time before a clock check calls it a
+	// jump. Coarse ticks and gradual clock correction stay far inside this margin.
+	private static final long CLOCK_JUMP_MARGIN_MILLIS = 1000L;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	/**
 	 * Prints Hello unless a patch takes the call. The body never reads args; it only reaches
@@ -93,8 +108,55 @@
 }
 
 	/**
-	 * Prints exactly one of three messages depending on how two later clock readings compare with
-	 * start.
+	 * Watches the wall clock until it leaves its first reading, or until CLOCK_WAIT_NANOS has
+	 * passed, then prints one line saying what it did. The verdict rests on the first and the last
+	 * wall reading only, so the message always describes a single pair of values.
+	 */
+	private static void reportClock() {
+        // The elapsed time runs from before the first wall reading to after the last one, so it is
+        // never shorter than the gap between them. A paused thread then cannot look like a jump.
+        long beforeStartNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        // The wait is counted from after the first wall reading instead, so a pause ahead of that
+        // reading does not use up the time the clock is given to move.
+        long waitStartNanos = System.nanoTime();
+        long now;
+        boolean waitedLongEnough;
+        do {
+            // Decided before the wall clock is read, so the reading that ends an exhausted wait
+            // is always taken after the full wait.
+            waitedLongEnough = System.nanoTime() - waitStartNanos >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !waitedLongEnough);
+        long elapsedNanos = System.nanoTime() - beforeStartNanos;
+        System.out.println(clockMessage(start, now, elapsedNanos));
+    }
+
+	/**
+	 * Chooses the message for a wall clock that went from start to now, both in milliseconds,
+	 * while elapsedNanos passed on the monotonic clock. Depends on its arguments alone.
+	 */
+	static String clockMessage(long start, long now, long elapsedNanos) {
+        if (now < start) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // A move forward is normal only if about that much time has really passed. For example,
+        // with 2 ms elapsed, a move of 1002 ms is still accepted and one of 1003 ms is a jump.
+        long elapsedMillis = elapsedNanos / NANOS_PER_MILLI;
+        if (now - start > elapsedMillis + CLOCK_JUMP_MARGIN_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+	/**
+	 * Prints exactly one of three messages depending on whether the wall clock jumps, stays put or
+	 * moves forward in step with the elapsed time. Usually returns at the next clock tick, and
+	 * waits about 100 ms only when the clock does not move.
 	 */
 	void checkTime1() {
 		// Instance methods pass this and false, with an empty argument array and an empty
@@ -103,21 +165,10 @@
             return;
         }
 		AppMethodBeat.i(101848);
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so start is compared against two different later
-        // readings. For example, with start 1000, a first reading of 1000 skips this branch; if
-        // the second reading is then 1001, the equality test fails and the last message prints.
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if the system clock is set back between readings, since
-            // currentTimeMillis follows the wall clock rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second later reading still falls in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // No branch returns or throws, so this single exit mark covers all three outcomes.
+        // Runs between the two marks, so any wait for the clock to move is part of the traced time.
+        reportClock();
+        // reportClock returns normally whatever it prints, so this single exit mark covers all
+        // three outcomes.
         AppMethodBeat.o(101848);
     }
 
@@ -126,14 +177,7 @@
             return;
         }
 		AppMethodBeat.i(101868);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(101868);
     }
 
@@ -142,14 +186,7 @@
             return;
         }
 		AppMethodBeat.i(101725);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(101725);
     }
 
@@ -178,14 +215,7 @@
             return;
         }
 		AppMethodBeat.i(101984);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(101984);
     }
 
@@ -194,14 +224,7 @@
             return;
         }
 		AppMethodBeat.i(101956);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(101956);
     }
 
@@ -348,14 +371,7 @@
             return;
         }
 		AppMethodBeat.i(101693);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(101693);
     }
 
@@ -399,14 +415,7 @@
             return;
         }
 		AppMethodBeat.i(102094);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(102094);
     }
 
@@ -437,22 +446,15 @@
     }
 
 	/**
-	 * Each unpatched call reads currentTimeMillis three times: once for start and once in each
-	 * comparison that gets evaluated.
+	 * Each unpatched call reads currentTimeMillis at least twice: once for the first reading, then
+	 * again until the value changes or the wait runs out.
 	 */
 	void checkTime8() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58186, new Class[0], void.class).isSupported) {
             return;
         }
 		AppMethodBeat.i(101811);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(101811);
     }
 
